In the user search screen, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard and reach for the button, and the keyboard then stays up over the results. The keyboard's own search key, or Enter on a hardware keyboard, should start the search exactly as the button does, with the same protection against a second search while one is pending. However a search is started, the keyboard should close. The search box should hold a single line. The follow, fans and favorite lists should behave as before.

The need comes from how the search box is wired. initView looks up mEtSearch and then gives click listeners to mIvResultClear and mBtnSearch, but the text box itself gets nothing: no editor action, no ime options, no listener. The only lines that begin a new search sit under the R.id.btn_search case of onClick. So the keyboard, which is where the user's fingers are after typing a key, has no way to submit it.

Those lines under the button case do five things in a fixed order. They clear mEntryAdapter, read mKey from the text box, set mPage to 0, disable mBtnSearch and call getContent(true). The comment there says the button stays disabled until mRequestListener enables it again, so that a second search cannot start while one is pending. None of them touches the keyboard, so after a tap it stays up and covers part of the list the user just asked for.

A concrete case: the user types "mom" and presses the key in the corner of the keyboard. With the present lines nothing here reacts, so mKey keeps whatever was searched last and the old rows stay. With the new lines the same press clears the rows, sets mKey to "mom", sets mPage to 0, disables the button, closes the keyboard and sends the request. Tapping the button with "mom" in the box gives the same request as today, and the only difference is that the keyboard closes.

The main decision is to put the search steps into one method, startSearch, and let both the button case and the keyboard listener call it. Copying the five steps into the listener would work at first, but the two ways in could then drift apart, for example if one forgot to reset mPage. Calling mBtnSearch.performClick() from the listener would also avoid the copy, but it would route a keyboard event through a click, play the click sound, and hide the pending rule inside the behaviour of a view. A plain method says what it does.

The pending rule needs care, because a disabled button protects only against taps. A key press does not pass through the button at all, so without a check a user pressing search twice quickly would send two requests, and both answers would go to the same listener. I make startSearch return at once when mBtnSearch is not enabled. That reuses the state the screen already keeps rather than adding a second flag that would have to be reset in step with it. For the button path the check changes nothing, since a disabled button receives no clicks.

Enter on a hardware keyboard is the less obvious case. A soft keyboard normally reports IME_ACTION_SEARCH, and I handle that directly. An Enter key arrives instead as IME_NULL with a key event, and once the press has been consumed the release is delivered as well. A held key also repeats. If I started a search on each of those calls, one physical press could count more than once whenever an answer came back between them. So I start only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the rest so that nothing else acts on them.

Taking one press of Enter through the new listener shows this. The first call has ACTION_DOWN with repeat count 0, so the search starts. If the key is held, a call with repeat count 1 is consumed and does nothing. The release has ACTION_UP and is consumed too. One press gives one search, even if the first request has already finished by the time the key comes up. Any other editor action returns false and keeps the platform's default handling.

For the soft keyboard to offer a search key at all, the box has to be a single-line field with the search action set. In a multi-line field the platform keeps Enter as a line break and does not offer the action. I set both in initView, next to the listener, so that the behaviour does not depend on what the layout declares. The layout probably already makes the box one line high, but that still has to be checked. If it allowed several lines until now, typing a line break into a user search was hardly useful.

Closing the keyboard belongs in startSearch and not in the listener, because the button has the same problem: the results appear behind the keyboard. I use InputMethodManager with the window token of mEtSearch, which is a no-op when no keyboard is open. I do it after the pending check, so a press that is ignored leaves the screen exactly as it is. The text box keeps its focus, so touching it again brings the keyboard back for another search.

One thing I deliberately leave alone is an empty box. The button case today reads the text and sends it without looking at its length, and the keyboard path does the same because both run the same steps. Refusing an empty key would be a separate decision about what the screen should show then, and it would change what the button does today.

Three activities create this fragment with its no-argument constructor, and that stays as it is. The new listener is attached for every list type, but getContent hides the mLlSearch bar for the other types, so it can only matter for a search. The comment above getContent, which names the search button as a caller that uses the first page, has to mention the search in general, since the button is no longer the only way to start one.

A test should type a key, send IME_ACTION_SEARCH to the box and check that exactly one request goes out with that key and page 0, and that the button is disabled until the answer arrives. It should send the action again before the answer and expect no second request. It should also send an Enter press, a repeat and a release, and expect one search in total. Finally, a tap on the button should still send the same request as before.

@@ -8,17 +8,22 @@
  */
 package com.sylalin.app.ui.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -129,6 +134,11 @@
 		mBtnSearch = (Button)view.findViewById(R.id.btn_search);
 		mIvResultClear = (ImageView)view.findViewById(R.id.iv_result_clear);
 		mEtSearch = (EditText)view.findViewById(R.id.et_search);
+		// The keyboard offers its search key only for a single-line box; a multi-line one keeps
+		// Enter as a line break.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(mSearchKeyListener);
 		mIvResultClear.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
 		mEntryAdapter = new EntryAdapter(getActivity());
@@ -195,8 +205,8 @@
 	}
 
 	/**
-	 * Callers set mPage first: onCreateView and the search button use the first page, and pulls
-	 * use the first page or the next one.
+	 * Callers set mPage first: onCreateView and startSearch use the first page, and pulls use the
+	 * first page or the next one.
 	 */
 	private void getContent(Boolean isShowing) {
 		if (isShowing)
@@ -270,6 +280,58 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Starts a search from the keyboard: the search key of a soft keyboard, or Enter on a hardware
+	 * one.
+	 */
+	private TextView.OnEditorActionListener mSearchKeyListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// Enter is reported when pressed, while held and when released; only the first
+				// press starts a search, and the others are just consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Searches for the text in the search box from offset 0. Used by the search button and by the
+	 * keyboard; does nothing while an earlier search is pending.
+	 */
+	private void startSearch() {
+		// A disabled button stops taps only, so the keyboard needs this check.
+		if (!mBtnSearch.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		// The old results are cleared at once, before the new search returns.
+		mEntryAdapter.clear();
+		mKey = mEtSearch.getText().toString();
+		mPage = 0;
+		// Disabled until mRequestListener re-enables it, so a second search cannot start while one
+		// is pending.
+		mBtnSearch.setEnabled(false);
+		getContent(true);
+	}
+
+	/** Closes the soft keyboard, if it is open, so that it does not cover the results. */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager)getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
 	}
 
 	private OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -489,14 +551,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_search:
-				// The old results are cleared at once, before the new search returns.
-				mEntryAdapter.clear();
-				mKey = mEtSearch.getText().toString();
-				mPage = 0;
-				// Disabled until mRequestListener re-enables it, so a second search cannot start
-				// while one is pending.
-				mBtnSearch.setEnabled(false);
-				getContent(true);
+				startSearch();
 				break;
 			case R.id.iv_result_clear:
 				// Clears only the text box; the current results stay in the list.
